When a record has many fields, the render settings offer only two layouts: everything on one line, however long, or every field on its own line. Long numeric lists are therefore either hard to read or spread over far too many lines. We want an optional maximum line length, and a way to render a whole list of fields or numbers that fills each line up to that length before continuing on the next. The limit must be saved, restored and copied with the other settings, reject negative values, and be off by default so existing output stays as it is.

The layout of a record is decided today by one flag. setRenderMultiLine turns it into a separator, which is either a comma and a space or a comma, the platform newline and six spaces. getFieldSep hands out that fixed string, and whoever joins the fields puts it between every pair. Nothing in that arrangement knows how wide a line has become.

That is the root of the problem. A separator chosen before any field has been rendered cannot depend on the width of the fields. With the flag off, a list of fifty numbers becomes one very long line; with it on, the same list becomes fifty lines. The useful middle ground, several fields per line up to some width, cannot be expressed by any value of d_fieldSep.

A small example makes it concrete. Take four fields that each read 12.30, starting at column 10. Joined with the single-line separator they take 26 characters and end at column 36. Joined with the multi-line separator they take four lines. If I want no line longer than 24 characters, neither setting gives a sensible result: one overshoots, and the other uses twice as many lines as needed.

What I need is a step that sees the whole list. I add a maximum line length as a setting and a method, renderFields, that joins already rendered fields and picks the separator before each one according to the current column. The same four fields with a limit of 24 then give 12.30, 12.30, on the first line and six spaces followed by 12.30, 12.30 on the second. The first line ends at column 23, counting its trailing comma.

I considered making getFieldSep smarter, for instance by letting it track what has been written. That would turn a plain getter into something stateful. FDSRecordSpec and FDSRenderRecord both read the separator into a local variable and use it from there, so they would never benefit and could easily be confused. Leaving getFieldSep alone and offering a separate method for whole lists keeps those callers on exactly the strings they get now.

Wrapping finished text afterwards is the other option I reject. A rendered record may contain commas inside quoted strings, so a pass over the text would need to understand quoting. Working on a collection of fields avoids that entirely, because the boundaries are already known. It does mean the fields are expected to contain no line breaks, and the method comment should say so.

The caller has to say where the first field starts, since only it knows what name or prefix it has already printed. I pass that as startColumn. No break is placed before the first field, because there is no preceding field to attach a comma to, and moving the start of a list away from its prefix is a choice that belongs to the caller. If the prefix plus the first field is already too wide, that line exceeds the limit; I accept that and document it.

The comparison needs some care at its edge. The comma that ends a broken line counts towards its width, so for every field except the last I reserve one more character. In the example, the second field ends at column 22 and its comma brings the line to 23. A limit of 23 still keeps it on the first line, while a limit of 22 pushes it to the next. If the list held only two fields, no comma would follow and 22 would be enough.

A field wider than the limit cannot be helped by wrapping. It gets a line of its own and runs over, because cutting a number or a string would change its meaning. When a break does happen I use the comma, newline and six-space form without the space after the comma, so wrapped lines carry no trailing blank. This is the same string setRenderMultiLine builds, so I let both take it from one helper instead of keeping two copies of the indent in step.

The multi-line flag keeps priority. When it is on, every field already starts a new line, so the limit has nothing to decide and the normal separator is used throughout. When the limit is zero, which I expose as NO_LINE_LIMIT and use as the default, renderFields is equivalent to a plain join with d_fieldSep. A negative limit has no meaning, so setMaxLineLength refuses it with an IllegalArgumentException.

Numeric lists are the most likely users, so I also add renderDoubles, which formats each value through renderDouble and passes the results to renderFields. That way the configured decimal formatter applies as usual, and the width is measured on the text it actually produces. An empty array or an empty collection simply yields an empty string.

The new setting has to travel with the others. The comment in pushProps already warns that a new setting must be added both there and in popProps, in mirrored order. I push the limit first and restore it last, so the seven existing values keep their relative positions at the top of the stack. Since imprint copies through the same stack, it picks the limit up as well. FDSRecordPreviewPanel pushes, switches multi-line off and pops again, and that sequence stays balanced. Any code that works on the stack entries directly would now meet eight values per push; I think that is unlikely, but it still has to be checked.

Nothing that renders today changes. The default single-line separator is still a comma and a space, now taken from a shared constant, and the multi-line one has the same content as before. Existing callers that join with getFieldSep do not wrap merely because a limit is set; they have to move to renderFields to gain from it. I prefer that to altering record output silently.

A test should pin down the four-field example with limits of 24, 23 and 22 at start column 10, so the treatment of the trailing comma is fixed exactly. It should also compare the unlimited and the multi-line cases with a plain join on getFieldSep, check that an oversized field stays whole on its own line, and cover the empty list. Finally, it should push, change the limit, pop and find the old value again, and confirm that imprint carries the limit across and that a negative value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used when rendering FDS output: how doubles are formatted, the separator
- * placed between fields (single-line or multi-line), a function that picks raster grids from
- * solver objects, and three boolean flags. pushProps saves the seven settings onto a stack in a
- * fixed order and popProps restores them in reverse. imprint uses that stack to copy another
+ * placed between fields (single-line or multi-line), the longest line allowed when a whole list
+ * of fields is rendered, a function that picks raster grids from solver objects, and three
+ * boolean flags. renderFields and renderDoubles join such lists and start a new line where the
+ * next field would pass the limit. pushProps saves the eight settings onto a stack in a fixed
+ * order and popProps restores them in reverse. imprint uses that stack to copy another
  * instance's settings into this one, and clone gives a copy with its own empty stack.
  */
 package eltabex.io.fds;
@@ -21,6 +23,11 @@
 import thunderheadeng.util.theUtil;
 
 public class FDSRenderProps implements Cloneable {
+    /**
+     * Value of the maximum line length that turns wrapping off.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     public static interface IRasterGridSupplier extends Function<Collection<? extends IPyroObject>, Collection<Grid>> {
     }
 
@@ -176,6 +183,8 @@
     public void pushProps() {
         // The push order must match popProps exactly in reverse; a new setting has to be added to
         // both.
+        // The line limit goes in first, so the other seven keep their places at the top.
+        d_propStack.push(d_maxLineLength);
         d_propStack.push(d_formatter);
         d_propStack.push(d_renderMultiLine);
         d_propStack.push(d_fieldSep);
@@ -206,6 +215,7 @@
         d_fieldSep = (String) props.pop();
         d_renderMultiLine = (boolean) props.pop();
         d_formatter = (IDecimalFormatter) props.pop();
+        d_maxLineLength = (int) props.pop();
     }
 
     public void setRasterGridSupplier(IRasterGridSupplier supplier) {
@@ -256,7 +266,7 @@
         d_renderMultiLine = render;
         // The separator is kept in step with the flag here: multi-line gives a comma, a newline
         // and six spaces of indent; otherwise ", ".
-        d_fieldSep = d_renderMultiLine ? "," + d_newline + "      " : ", ";
+        d_fieldSep = d_renderMultiLine ? getBreakSep() : SINGLE_LINE_SEP;
     }
 
     public String getFieldSep() {
@@ -267,13 +277,95 @@
         return d_formatter.format(d);
     }
 
+    public int getMaxLineLength() {
+        return d_maxLineLength;
+    }
+
+    /**
+     * Sets the longest line, in characters, that renderFields and renderDoubles may fill before
+     * they continue on the next one. NO_LINE_LIMIT turns wrapping off. The limit has no effect
+     * while multi-line rendering is on, since every field then starts a new line anyway.
+     */
+    public void setMaxLineLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + maxLength);
+        }
+        d_maxLineLength = maxLength;
+    }
+
+    /**
+     * Formats each value with the current decimal formatter and joins the results as
+     * renderFields does.
+     */
+    public String renderDoubles(double[] values, int startColumn) {
+        final String[] fields = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            fields[i] = renderDouble(values[i]);
+        }
+        return renderFields(Arrays.asList(fields), startColumn);
+    }
+
+    /**
+     * Joins fields that are already rendered, breaking the line before a field that would pass
+     * the maximum line length. The fields are expected to hold no line breaks themselves.
+     *
+     * startColumn is the number of characters already on the line where the first field goes. No
+     * break is placed before the first field, and a field wider than the limit is never split, so
+     * in those two cases a line can still be longer than the limit.
+     */
+    public String renderFields(Collection<String> fields, int startColumn) {
+        final StringBuilder out = new StringBuilder();
+        int column = startColumn;
+        int remaining = fields.size();
+        boolean first = true;
+        for (String field : fields) {
+            --remaining;
+            if (first) {
+                first = false;
+            }
+            else if (passesLineLimit(column, field, remaining > 0)) {
+                out.append(getBreakSep());
+                column = FIELD_INDENT.length();
+            }
+            else {
+                out.append(d_fieldSep);
+                column += d_fieldSep.length();
+            }
+            out.append(field);
+            column += field.length();
+        }
+        return out.toString();
+    }
+
+    private boolean passesLineLimit(int column, String field, boolean commaFollows) {
+        // The multi-line separator already breaks before every field.
+        if (d_renderMultiLine || d_maxLineLength == NO_LINE_LIMIT) return false;
+
+        // A field with another one after it also needs room for the comma that may end the line.
+        final int end = column + d_fieldSep.length() + field.length() + (commaFollows ? 1 : 0);
+        return end > d_maxLineLength;
+    }
+
+    private String getBreakSep() {
+        return "," + d_newline + FIELD_INDENT;
+    }
+
     private Stack<Object> d_propStack;
     /**
      * Defaults are scientific numbers on a single line.
      */
     private IDecimalFormatter d_formatter = new ScientificFormatter();
     private boolean d_renderMultiLine = false;
-    private String d_fieldSep = ", ";
+    private String d_fieldSep = SINGLE_LINE_SEP;
+    /**
+     * Longest line in characters, counting a comma at its end; no limit unless one is set.
+     */
+    private int d_maxLineLength = NO_LINE_LIMIT;
+    private static final String SINGLE_LINE_SEP = ", ";
+    /**
+     * Placed at the start of every continued line.
+     */
+    private static final String FIELD_INDENT = "      ";
     private final String d_newline;
     private IRasterGridSupplier d_getRasterGrids = FDSRenderProps::getDefaultRasterGrids;
     /**
